Turning a vector into a degree is too coarse today. The existing direction helper walks the tangent table in steps of four, so a vector pointing straight along an axis comes back a few degrees off. For example, (5, 0) gives 4 and (0, 5) gives 86, and every other answer is a multiple of four away from an axis. Code that aims at a target needs a direction accurate to the nearest whole degree. The existing coarse helper must keep returning exactly what it returns now, because current behaviour may depend on those values.

getSimpleDegree takes the smaller of the two magnitudes, shifts it left by 10 and divides by the larger. That gives a tangent ratio scaled by 1024, which is matched against TAN. The search starts at the highest TAN[i*12] that does not exceed the ratio. It then steps m by 4 until it reaches the first entry larger than the ratio. So the first-quadrant angle it reports is always a multiple of four away from an axis, or 45 when the ratio reaches TAN[44]. A flat vector also never comes back as 0, because m = 0 can never pass: the test is base < TAN[0], and TAN[0] is 0.

Here are the results as they stand. For (5, 0) the ratio is 0. The m = 0 test fails, m = 4 passes against 71, and the result is 4. For (0, 5) the same thing happens on the other branch, and the result is 90 - 4 = 86. For (100, 50) the ratio is 512 and the result is 28, which the method's own comment confirms. The true angle there is about 26.6 degrees. This is fine for picking a rough facing, but it is poor for aiming, where a vector straight along an axis should give exactly 0, 90, 180 or 270.

I do not want to change getSimpleDegree itself. Its coarse output is probably relied on somewhere as a set of discrete directions, and the task is explicit that its values stay. So I add a second method that gives the nearest whole degree, with the same inputs and the same quadrant convention. The two then agree on everything except resolution.

Both methods need the same final step: mirror a first-quadrant angle into the quadrant given by the signs of dx and dy. Right now that step is written inline at the end of getSimpleDegree. Copying it would leave two copies of the sign logic that could drift apart. I move it into a private helper, toQuadrant(dx, dy, base), with exactly the same branches. That includes the dx >= 0 case that only flips for dy < 0, and the dx < 0 case that picks 180 - base or 180 + base. getSimpleDegree then ends by returning the helper's result. The branches are unchanged, so its output is identical for every input.

The new method is getDegree. It computes the same scaled ratio from the smaller and the larger magnitude. It then runs a binary search over TAN that keeps TAN[low] <= ratio < TAN[high], starting from low = 0 and high = TAN.length - 1. The starting state is valid because TAN[0] is 0 and the ratio is never negative. The upper bound also holds: the smaller magnitude is strictly below the larger one in this branch, so the ratio is at most 1023, while TAN[45] is 1024. When the two indices are adjacent, I pick whichever entry is closer to the ratio, and a tie goes to the higher index. If x is the smaller component, the angle is measured from the y axis, so the index is turned into 90 minus the index, exactly as getSimpleDegree does.

I also considered plain linear scanning with a step of 1 instead of 4. It would work over 46 entries. But binary search settles in about six comparisons and needs none of the two-level i/m structure. Rounding to the nearest entry rather than taking the floor matters: flooring would bias every answer downward, by up to almost a degree. The entries are tangent values, not angles, so "nearest in ratio" is not always "nearest in angle". Still, neighbouring entries are at most 36 apart, so the answer stays within a degree of the true angle.

Tracing (100, 50) under the new method: the ratio is 512. The search narrows through indices 22, 33, 27, 24, 25 and 26, and ends with TAN[26] = 499 and TAN[27] = 521. 512 lies 13 above the first and 9 below the second, so the result is 27. For (5, 0) the ratio is 0, the search ends at indices 0 and 1, and 0 is the distance to TAN[0], so the result is 0. For (0, 5) the same index 0 becomes 90 - 0 = 90, and dx >= 0 with dy >= 0 keeps it at 90. (0, -5) mirrors to 360 - 90 = 270, and (-5, 0) becomes 180 - 0 = 180.

Equal magnitudes skip the search and stay at 45 before mirroring, matching getSimpleDegree. (0, 0) therefore gives 45, and (-3, 3) gives 135. One case differs in kind from the coarse method. A vector just below the positive x axis, such as (1000, -1), has ratio 1, rounds to index 0, and mirrors to 360 - 0 = 360 rather than 0. I keep that instead of adding a modulo, because 360 is a valid input to both sin and cos. cos(360) takes the degree <= 360 branch and reads SIN[90], which is 1024. I say in the doc comment that 360 can come back.

The overflow limits are those of the existing code. The shift by 10 overflows once the smaller magnitude exceeds about two million, and negating Integer.MIN_VALUE stays negative, exactly as in getSimpleDegree. Game coordinates are nowhere near that, so I follow the existing method rather than add a check it lacks.

Some comments need updating so they stay true. The class header describes getSimpleDegree as the vector-to-degree helper and should mention the whole-degree variant. The TAN comment says getSimpleDegree compares its entries against the shifted ratio, and now both methods do. The getSimpleDegree comment should point to getDegree for readers who need finer steps. The comment that sat above the inline mirroring moves onto the helper, since it describes exactly what the helper does.

A test should pin the new values: (100, 50) gives 27, (5, 0) gives 0, (0, 5) gives 90, (0, -5) gives 270, (-5, 0) gives 180, (-3, 3) gives 135, (0, 0) gives 45 and (1000, -1) gives 360. Alongside those, it should pin getSimpleDegree at 28 for (100, 50), 4 for (5, 0) and 86 for (0, 5). That proves moving the mirroring into the helper left the coarse results untouched.

@@ -1,7 +1,8 @@
 /*
  * Integer-only trigonometry and small numeric helpers. sin and cos fold any degree from 0 to 360
  * onto a 0–90 table scaled by 1024. getSimpleDegree turns a vector into an approximate degree by
- * matching a scaled ratio against TAN. angle projects a radius through a 5-degree table scaled by
+ * matching a scaled ratio against TAN, and getDegree does the same to the nearest whole degree.
+ * angle projects a radius through a 5-degree table scaled by
  * 10000. The remaining methods read unsigned bytes, clamp values and draw random ints from one
  * shared Random.
  */
@@ -21,8 +22,8 @@
 			1021, 1022, 1023, 1023, 1024 };
 	
 	/**
-	 * Holds 46 rising entries, ending at 1024 at index 45; getSimpleDegree compares them against
-	 * the smaller component shifted left by 10 and divided by the larger.
+	 * Holds 46 rising entries, ending at 1024 at index 45; getSimpleDegree and getDegree compare
+	 * them against the smaller component shifted left by 10 and divided by the larger.
 	 */
 	public static final short[] TAN = { 0, 17, 35, 53, 71, 89, 107, 125, 143,
 			162, 180, 199, 217, 236, 255, 274, 293, 313, 332, 352, 372, 393,
@@ -66,7 +67,8 @@
 	/**
 	 * The search steps m by 4 from the highest TAN[i*12] not above the ratio. For dx 100 and dy 50
 	 * the ratio is 512: TAN[24] = 455 passes, and m = 28 (544) is the first larger entry, so the
-	 * result is 28. Equal magnitudes, including 0,0, give 45.
+	 * result is 28. Equal magnitudes, including 0,0, give 45. getDegree gives the nearest whole
+	 * degree instead.
 	 */
 	public static final int getSimpleDegree(int dx, int dy) {
 		int base = 45;
@@ -105,7 +107,47 @@
 			}
 		}
 		
-		// Mirrors the first-quadrant angle into the quadrant given by the signs of dx and dy.
+		return toQuadrant(dx, dy, base);
+	}
+
+	/**
+	 * Like getSimpleDegree, but resolves the first-quadrant angle to the nearest whole degree by a
+	 * binary search over TAN. For dx 100 and dy 50 the ratio is 512, which lies between TAN[26] =
+	 * 499 and TAN[27] = 521 and is closer to the second, so the result is 27. Vectors along an
+	 * axis give exactly 0, 90, 180 or 270, except that one just below the positive x axis, such as
+	 * 1000,-1, gives 360, which sin and cos accept. Equal magnitudes, including 0,0, give 45.
+	 */
+	public static final int getDegree(int dx, int dy) {
+		int base = 45;
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+
+		if (absX != absY) {
+			int small = absX < absY ? absX : absY;
+			int large = absX < absY ? absY : absX;
+			int ratio = (small << 10) / large;
+			int low = 0;
+			int high = TAN.length - 1;
+			while (high - low > 1) {
+				int mid = (low + high) >> 1;
+				if (TAN[mid] <= ratio) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			base = ratio - TAN[low] < TAN[high] - ratio ? low : high;
+			if (absX < absY) {
+				base = 90 - base;
+			}
+		}
+		return toQuadrant(dx, dy, base);
+	}
+
+	/**
+	 * Mirrors a first-quadrant angle into the quadrant given by the signs of dx and dy.
+	 */
+	private static int toQuadrant(int dx, int dy, int base) {
 		if (dx >= 0) {
 			if (dy < 0) {
 				base = 360 - base;
